The font picker tells fonts apart only by file name. Each row shows a name and a path in the same lettering, next to the same generic font icon, so someone choosing among many similarly named files has to import one to find out what it looks like. Show each font's name in the font itself. The list must still appear at once and scroll smoothly when there are many fonts. A file that cannot be read as a font must keep its ordinary lettering and remain selectable. Pulling to refresh should also pick up fonts replaced on disk.

When a row is bound today, the name goes into nameView, the path goes into pathView, and iconView always gets R.drawable.ic_font. Nothing in that sequence depends on what the font looks like. For a screen whose purpose is choosing a typeface, that is the one fact the user needs and does not get.

Take a row for "/sdcard/Fonts/Roboto.ttf". Under the present lines nameView reads "Roboto.ttf" in whatever lettering the row layout gives it, and a row for "/sdcard/Fonts/Script.otf" reads "Script.otf" in exactly the same lettering. Afterwards each of those names is drawn with the typeface read from its own path, so the two rows look different before anything is tapped.

The platform can already do the reading: Typeface.createFromFile takes a path, and FontInfo carries one. The real question is when to call it. Calling it directly in onBindViewHolder is the shortest route, but it opens and parses a file on the thread that draws the list, once for every row that scrolls into view. Fonts with large character sets can be many megabytes, so that would probably show up as stutter.

The other obvious moment is the scan itself, reading every typeface before the list is handed over. I reject that too. The list would then appear only after the last font had been parsed, and a user with hundreds of fonts would pay for rows they never scroll to. It would also mean finding somewhere to keep the typeface for each entry, and FontInfo is probably shared with other screens, so I would rather not add to it.

So I read lazily and off the main thread. Binding a row shows its name straight away in the row's normal lettering and queues a read on a single-thread executor. When the read finishes, the result goes back through messageHandler and is applied to the row. One thread is enough, because only a screenful of rows matters at a time, and it keeps a long list from starting a thread per row.

Recycling is the classic trap here. A holder bound to one font can be rebound to another while the first read is still queued, and a late result would then draw the wrong lettering. I keep the wanted path on the holder as previewPath and compare it when the result arrives. The same comparison runs before the file is opened, so after a fast fling the queue skips rows that have already gone past instead of parsing them all in order. Because the worker thread reads that field, it is volatile. onViewRecycled sets it to null, so an off-screen row wants nothing.

Results need to be remembered, or scrolling back and forth would parse the same files again and again. I do not want to hold every typeface of a big collection, though, so an LruCache with 48 entries seems a fair bound: probably several screens of rows. It is only read and written on the handler's thread. The worker never touches it, so there is no shared state beyond the holder's one volatile field.

Files that are not really fonts need care, since the extension is no guarantee. Depending on the platform version, createFromFile either throws a RuntimeException or falls back to Typeface.DEFAULT. I turn the first case into the second, so one value means "could not be read". Suppose "/sdcard/Fonts/Broken.otf" is a truncated download. Today its row shows "Broken.otf" in the row's lettering. Afterwards it shows the same thing, because applyPreview recognises Typeface.DEFAULT and puts back the typeface the row was created with. The tag and the click listener are set for it just as for any other row, so it can still be chosen.

Restoring the row's own typeface, rather than applying Typeface.DEFAULT itself, matters if the layout styles the name as bold or in another family. I record nameView.getTypeface() in the holder's constructor, before any preview is applied. It may be null, which setTypeface accepts as the default. The same value is used while a preview is pending, so a recycled row never briefly shows the previous font's shapes under a new name.

Some fonts contain only symbols, and their names will turn into pictograms. I think that is honest, since it is what the font does. The row stays identifiable because pathView keeps its normal lettering, and the path ends with the file name.

Refreshing interacts with the remembered typefaces. If the user overwrites a font under the same path and swipes, an entry keyed by that path would go on showing the old shapes. A file that was unreadable because it was still being copied would also stay marked as unreadable. Emptying the cache when a new list is installed, just before notifyDataSetChanged rebinds the rows, solves both. The cost is that visible rows return to plain lettering for a moment after a refresh, which seems acceptable.

The executor has to end with the activity. I shut it down in onDestroy, which also drops whatever is still queued, and a recreated activity gets its own. A bind after that point is unlikely, but execute would throw on a stopped executor, so bindPreview checks isShutdown first. A result posted just before the end only sets a typeface on a detached view, which is harmless, so it does not need the isFinishing check that the list message goes through.

Callers see no difference. The font store screen starts this activity for a result and the file explorer fragment hands its choice to returnFontPath, and neither path depends on how a row is drawn. One thing to check on a device is row height: fonts with tall ascents may make the name line taller if the layout lets it wrap, which it probably does.

Tests should pin down the behaviour where it could go wrong. With a valid font, the name view should end up with a typeface other than its initial one after the worker and the main looper have run. With a garbage file ending in .otf, the initial typeface should remain and a tap should still return the path. A holder rebound from one path to another before the first read completes should show only the second font. Installing a new list should leave no typeface remembered from the old one.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.util.LruCache;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSelectorActivity extends AppCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -60,6 +64,9 @@
                     // The files field is written only here, on the handler's thread, so the
                     // adapter never reads a list the loader thread is still filling.
                     files = (ArrayList<FontInfo>) message.obj;
+                    // A font may have been replaced under the same path since the last scan, so
+                    // the previews are read again.
+                    previews.evictAll();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -82,6 +89,21 @@
      */
     private boolean pathSaved;
     private Toolbar toolbar;
+    /**
+     * How many typefaces are kept for redrawing rows, so that a large font collection is never
+     * held in memory as a whole.
+     */
+    private static final int MAX_PREVIEWS = 48;
+    /**
+     * Typefaces already read, keyed by font path and used only on the handler's thread.
+     * Typeface.DEFAULT marks a file that could not be read as a font, so that it is not tried
+     * again on every bind.
+     */
+    private final LruCache<String, Typeface> previews = new LruCache<>(MAX_PREVIEWS);
+    /**
+     * Reads one font at a time, so a long list does not start a thread per row.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -144,6 +166,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the previews that are still queued; no row is left to show them.
+        previewExecutor.shutdownNow();
     }
 
     private void loadFonts() {
@@ -250,12 +279,70 @@
         final TextView nameView;
         final TextView pathView;
         final ImageView iconView;
+        /**
+         * The lettering the layout gives the name, shown while a preview is pending and for files
+         * that cannot be read as a font. May be null, which setTypeface accepts.
+         */
+        final Typeface defaultTypeface;
+        /**
+         * Path of the font this row wants to preview, or null while the row is recycled. Written
+         * on the handler's thread and also read by the preview thread.
+         */
+        volatile String previewPath;
 
         FontViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.name);
             pathView = (TextView) view.findViewById(R.id.count);
             iconView = (ImageView) view.findViewById(R.id.icon);
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        void applyPreview(Typeface typeface) {
+            nameView.setTypeface(typeface == Typeface.DEFAULT ? defaultTypeface : typeface);
+        }
+    }
+
+    /**
+     * Reads the typeface of one font on the preview thread and hands it to the row on the
+     * handler's thread, unless the row has moved on to another font by then.
+     */
+    private final class PreviewLoader implements Runnable {
+        private final FontViewHolder holder;
+        private final String path;
+
+        PreviewLoader(FontViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were scrolled past while this was queued are not worth reading.
+            if (!path.equals(holder.previewPath)) {
+                return;
+            }
+            final Typeface typeface = readTypeface();
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previews.put(path, typeface);
+                    // The row may have been bound to another font during the read.
+                    if (path.equals(holder.previewPath)) {
+                        holder.applyPreview(typeface);
+                    }
+                }
+            });
+        }
+
+        private Typeface readTypeface() {
+            // For a broken file some platform versions throw and others return Typeface.DEFAULT;
+            // both end up as Typeface.DEFAULT here.
+            try {
+                return Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
         }
     }
 
@@ -279,10 +366,36 @@
             fontViewHolder.nameView.setText(currentFont.name);
             fontViewHolder.pathView.setText(currentFont.path);
             fontViewHolder.iconView.setImageResource(R.drawable.ic_font);
+            bindPreview(fontViewHolder, currentFont.path);
 
             // The tag lets the single shared click listener know which font the row holds.
             fontViewHolder.itemView.setTag(currentFont);
             fontViewHolder.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A read still queued for this row is skipped once the path no longer matches.
+            ((FontViewHolder) holder).previewPath = null;
+        }
+
+        /**
+         * Draws the name in its own font if that font has been read already. Otherwise the row
+         * starts with its normal lettering and changes once the font has been read.
+         */
+        private void bindPreview(FontViewHolder holder, String path) {
+            holder.previewPath = path;
+            Typeface preview = previews.get(path);
+            if (preview != null) {
+                holder.applyPreview(preview);
+                return;
+            }
+            // A reused row must not show the previous font under the new name.
+            holder.applyPreview(Typeface.DEFAULT);
+            if (!previewExecutor.isShutdown()) {
+                previewExecutor.execute(new PreviewLoader(holder, path));
+            }
         }
 
         @Override
